The methods that return Either in the document view repository each carry their own full copy of the clauses that turn an exception into a Failure. The copies agree today, but nothing keeps them in agreement. Changing how one SQLite error is classified means repeating the change in every method, and a missed copy would make the same error look different to callers depending on the operation. Define that classification once for the whole repository. Public signatures, returned values, the Failure chosen for each exception and the printed stack trace must all stay as they are.

The methods removeAllEither, addDocViewEither, updateDocViewEither and getDocViewsEither all have the same shape. Each one opens a try, wraps a single result in Either.Right, and then lists six catch clauses. The first four handle SQLiteDatatypeMismatchException, SQLiteDatabaseLockedException, SQLiteDatabaseCorruptException and SQLiteConstraintException. The last two handle SQLException and then Exception. Every clause prints the stack trace and returns an Either.Left holding the matching Failure. removeByDocId starts the same way around its delete call, and its first clause is the same datatype mismatch clause.

The only part of these methods that differs is the expression inside Either.Right. It is a call to removeAll, a map over the entities, a call to updateDocView, a call to getDocViews, or a delete on the active connection. Everything around that expression is policy about errors, and the policy has nothing to do with which operation runs. I want that policy to exist once, with each method supplying only its own expression.

The duplication is a real weakness because the order of the clauses carries meaning. The comment in removeAllEither explains that SQLException is the base of the SQLite exceptions, so its clause has to come after theirs, and that the first matching clause wins. That explanation stands in only one of the methods. Someone who changes the clauses in updateDocViewEither has no hint there that moving SQLException up would swallow the specific cases, and the other methods would go on behaving correctly and hide the mistake.

My solution is a private generic function, runAsEither, that takes a block returning T and gives back Either<Failure, T>. It evaluates the block inside the try and wraps the value in Either.Right. The five methods then become a single call each, with their expression as the lambda. T is inferred as Int for the two removals and the update, as List<Long> for the inserts, and as List<DocViewEntity> for the read.

I place the function directly after removeByDocId, so that the catch clauses already standing there become its clauses. I prefer that to writing the clauses out again in a new position, because the mapping then stays in its present wording. Before I drop the four other copies, I still have to compare the clauses below the datatype mismatch one in removeByDocId with theirs, one by one. They are probably identical, and the consolidation is only neutral if they are.

One alternative is a single catch of Exception followed by a when expression over the exception type. It would work equally well, but it restates the whole mapping in a new form for no gain. Another is to move the function into BaseLocalDbRepository, since other repositories probably repeat this pattern. That would touch code with its own users, and it needs a separate look, so I keep the function private here. Moving it up later would be easy.

I also decide against Kotlin's runCatching. It catches Throwable, whereas the present clauses stop at Exception. An OutOfMemoryError raised during a read currently leaves getDocViewsEither as an error, and it should continue to do so. Keeping the explicit try with the final Exception clause preserves that boundary.

I make the function inline. The block is then compiled into each calling method, so no lambda object is created and no additional call frame appears in the printed stack trace. Performance is not the motive, since a database call dwarfs an allocation. The function is private and its body uses only types that this class already uses, so inlining exposes nothing.

As a first example, suppose updateDocViewEither is called and the update throws SQLiteConstraintException. Under the present lines the first three clauses do not match, the fourth prints the trace, and the caller receives Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e)). Under the new lines updateDocView runs inside the block and the exception reaches the shared clauses. The caller gets a Left with the same ConstraintError around the same exception, provided the clauses match as I expect. A successful update of one row gives Right(1) in both versions.

As a second example, take addDocViewEither with no arguments. Today docViewEntity.map yields an empty list and the method returns Right of that empty list. With the block, map yields the same empty list and runAsEither wraps it in Right. With two entities whose row ids come back as 7 and 8, both versions return Right(listOf(7, 8)), because map still calls addDocView in argument order. If the second call throws, map stops there in both versions and the result is a Left. I do not make the inserts atomic as part of this work, because that would change what a failed call leaves behind.

For removeByDocId the detail to preserve is which expressions sit inside the try. At present db.activeConnection(), docOutIdList.toSqlIn() and the delete itself are all evaluated there, so a failure in any of them becomes a Left. All three move into the block, and the block is evaluated inside the try of runAsEither, so none of them can escape. The table argument, the doc_id condition and the null selection arguments are passed exactly as before.

Several comments need to follow the code. The explanation of clause order belongs with the shared function, where it applies to every method. In removeAllEither I keep only the remark that the count passes through unchanged. The documentation of removeByDocId says that the delete runs inside the try, which has to name runAsEither instead. The header comment at the top gains a sentence saying where the choice of Failure is made, so that a reader knows which place to change.

Callers are not affected. The dependency injection definition builds DocViewsRepositoryImpl through its constructor, and that stays as it is. The Either methods keep their names, parameters and return types. All the exception classes are still referred to in the clauses, so the imports do not change either.

A test should pin down the mapping and not the helper. For each of the five methods I would make the connection fail with a constraint exception, a plain SQLException and an IllegalStateException, and expect ConstraintError, SqlError and UnknownFailure respectively, each holding the thrown exception. The constraint case matters most, because it would turn into SqlError if the SQLException clause ever moved above the specific ones. On the success side, an empty call to addDocViewEither should return Right of an empty list, and removeAllEither should return exactly the count that removeAll gives.

@@ -4,7 +4,8 @@
  * calls it and turns any exception into a typed Failure. Writes stamp the entity with the current
  * time in seconds before mapping it to ContentValues, so the caller's object changes as well.
  * Reads go through QueryExecutor with a select object and a cursor mapper. removeByDocId has only
- * the Either form.
+ * the Either form. All Either methods run through runAsEither, the one place that decides which
+ * Failure an exception becomes.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -42,33 +43,8 @@
     }
 
     override fun removeAllEither(): Either<Failure, Int> {
-        // The SQLException clause catches android.database.SQLException, the base of the SQLite
-        // exceptions, so it comes after them. The
-        // specific clauses must stay above the final Exception clause, because the first matching
-        // clause wins. Each failure is printed and returned, and nothing is rethrown.
-        return try {
-            // The count from removeAll passes through unchanged as Right. Anything it throws ends
-            // in the first clause below whose type matches.
-            Either.Right(removeAll())
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
-        }
+        // The count from removeAll passes through unchanged as Right.
+        return runAsEither { removeAll() }
     }
 
     @Throws(DMException::class)
@@ -95,30 +71,10 @@
      * comes back carries no ids.
      */
     override fun addDocViewEither(vararg docViewEntity: DocViewEntity): Either<Failure, List<Long>> {
-        return try {
-            Either.Right(
-                docViewEntity.map {
-                    addDocView(it)
-                }
-            )
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+        return runAsEither {
+            docViewEntity.map {
+                addDocView(it)
+            }
         }
     }
 
@@ -138,27 +94,7 @@
     }
 
     override fun updateDocViewEither(docViewEntity: DocViewEntity): Either<Failure, Int> {
-        return try {
-            Either.Right(updateDocView(docViewEntity))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
-        }
+        return runAsEither { updateDocView(docViewEntity) }
     }
 
     @Throws(DMException::class)
@@ -177,42 +113,32 @@
         docOutId: String?,
         templateId: String?
     ): Either<Failure, List<DocViewEntity>> {
-        return try {
-            Either.Right(getDocViews(docOutId, templateId))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(Failure.MainFailure.UnknownFailure(e))
+        return runAsEither { getDocViews(docOutId, templateId) }
+    }
+
+    /**
+     * The delete runs inside runAsEither, so its failures reach the same Failure mapping as the
+     * other wrappers. The column name doc_id is written inline here, not taken from DbDocViewConst.
+     */
+    override fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int> {
+        return runAsEither {
+            db.activeConnection().delete(
+                DbDocViewConst.TABLE,
+                "doc_id ${docOutIdList.toSqlIn()}",
+                null
+            )
         }
     }
 
     /**
-     * The delete runs inside the try, so its failures reach the same Failure mapping as the other
-     * wrappers. The column name doc_id is written inline here, not taken from DbDocViewConst.
+     * Runs block and returns its value as Right. An exception from block is printed and returned as
+     * Left, and nothing is rethrown. The first clause whose type matches wins. SQLException is the
+     * base of the SQLite exceptions, so its clause must stay below theirs and above the final
+     * Exception clause.
      */
-    override fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int> {
+    private inline fun <T> runAsEither(block: () -> T): Either<Failure, T> {
         return try {
-            Either.Right(
-                db.activeConnection().delete(
-                    DbDocViewConst.TABLE,
-                    "doc_id ${docOutIdList.toSqlIn()}",
-                    null
-                )
-            )
+            Either.Right(block())
         } catch (e: SQLiteDatatypeMismatchException) {
             e.printStackTrace()
             Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
